The two money paths in GGameC, the bet-amount check and CalculateMoney, each carry their own copy of the same three-mode pricing switch. They differ only in how they count the numbers in a line: array length in one, half the string length in the other. Any change to how a mode is priced has to be made twice, and the copies can quietly drift apart. The client would then be quoted one amount and checked against another. Pricing should live in one place, with each path only counting its lines. The two small pricing helpers also carry mode checks that no caller needs. Amounts must stay exactly as they are today.

Today verifyBetMoney hands its List<int[]> to createCMoney, and CalculateMoney takes a List<String>. Each then runs a switch on betMode. Mode 1 calls createSingleMoney with the number of lines. Mode 12 calls createCDoubleMoney with 0 and the first line's count. Mode 13 calls it with the first and second lines' counts. Any other mode leaves the money at 0. The two switches match case for case and argument for argument. The one difference is that createCMoney uses .length of an array while CalculateMoney uses .length()/2 of a string. The logging line and every stakes-price expression are repeated as well.

The duplication comes from doing two jobs in one place. Each switch turns lines into counts and then prices the counts. The first job really differs between the paths, but the second does not. So I want the conversion to happen up front in each path and the pricing to take a plain list of counts. verifyBetMoney builds a List<Integer> from each array's length. CalculateMoney builds one from each string's length()/2. Both pass that list to createCMoney, which prices from counts.size(), counts.get(0) and counts.get(1).

I keep the name createCMoney and change its last parameter to List<Integer>. The only other choice is a second private method next to it. Overloading createCMoney on List<int[]> and List<Integer> does not work, because both erase to List and would clash. Renaming it is possible, but reshaping the existing method in place keeps its switch, its log line and its default branch exactly where they are. The method is private, so nothing outside the class relies on its signature. CalculateMoney keeps its public override signature, since the factory hands out GGameC instances through the common type and callers reach it that way.

I thought about a shared helper that takes the raw lines and a count strategy, which would avoid building the list. That needs either a small interface or a lambda. Nothing in this class uses either, and a short loop in each caller is clearer. The lists hold at most five entries for mode 1, and one or two for modes 12 and 13, so building them costs nothing worth weighing.

The two helpers get simpler once pricing is in one place. createSingleMoney checks betMode != 1 and returns 0, but its only caller is the mode 1 case, so the check never fires and I drop the parameter. createCDoubleMoney branches on 12 and 13. Mode 12 calls getStakesNum(tailNum, betNum, 1) and mode 13 calls getStakesNum(tailNum, betNum - baseNum, 1). Mode 12 always passes 0 as baseNum, so betNum - baseNum equals betNum there, and one call covers both modes. The "other modes give 0" branch was also unreachable, since only cases 12 and 13 call the method. Its Javadoc has to be rewritten. It now explains that the numbers still to choose are bet_no_num minus the first-line count, and that mode 12's 0 makes that the whole bet_no_num. The comment on createCMoney moves from "counts are taken from array lengths" to describing the counts list it now receives.

The arithmetic must come out bit for bit the same, because verifyBetMoney compares with exact double equality. In createSingleMoney the old body was stakes * multiple * stakesPrice. Two ints times a float give a float, which is stored into a double. The new body returns the same expression from a double method, so the same float widens to the same double. In createCDoubleMoney the int stakes times multiple times the float price is unchanged. Auto-unboxing the Integer counts into the int parameters loses nothing.

Take mode 13 with bet_no_num 5, multiple 1, and the string lines "0102" and "03040506". Today CalculateMoney reads 4/2 = 2 and 8/2 = 4 and calls createCDoubleMoney(13, 2, 4, 5, 1, price), which reaches getStakesNum(4, 3, 1). Under the new code the counts list is [2, 4], and createCMoney calls createCDoubleMoney(2, 4, 5, 1, price), which reaches the same getStakesNum(4, 3, 1). The matching int arrays {1, 2} and {3, 4, 5, 6} give [2, 4] through verifyBetMoney and land on the same call. For mode 1 with three lines, multiple 2 and a stake price of 2.0, both old and new give 3 × 2 × 2.0 = 12.0.

Some edge cases behave slightly differently. Counting now reads every line, even in mode 1, where the old code only looked at splitLine.size(). A null entry inside the list would therefore fail during counting where it used to be ignored. Callers pass lines that the bet parser has already produced, so that is probably never the case, but it is worth noting. The same holds for an unknown mode: the lines are counted and then the default branch still returns 0. For mode 12 or 13 with too few lines, counts.get(0) or counts.get(1) throws IndexOutOfBoundsException, just as splitLine.get did before. An odd-length string still counts as its truncated half, because the division is unchanged. Because counting now happens in the callers, the "betMode:::" log line comes after the conversion rather than first. That only matters if counting throws.

I leave the stakes price read inside each case instead of hoisting it into one local. Hoisting would evaluate getStakes_price().floatValue() for unknown modes too. A play without a price could then throw where today it quietly returns 0, and verifyBetMoney would stop refusing and start failing. Keeping the read per case preserves that.

Nothing else in the class touches these private methods. The file header still holds, since both money paths still reduce lines to counts for createSingleMoney or createCDoubleMoney. The remark in verifyBetMoney that createCMoney returns 0 for unknown modes also stays true. The public behaviour of verifyBetMoney and CalculateMoney stays as it is for every valid input.

A test should pin the two paths to each other. For each of modes 1, 12 and 13, build equivalent int-array and string lines and assert that CalculateMoney returns the amount that makes verifyBetMoney accept. It should also assert that verifyBetMoney refuses that amount plus a small step. The mode 1 example should give exactly 12.0. A mode 12 case should confirm that the first count is treated as 0, so with bet_no_num 5 and six numbers the result matches getStakesNum(6, 5, 1) times multiple times price. An unknown mode such as 2 should price at 0 through CalculateMoney and be refused by verifyBetMoney.

@@ -180,7 +180,11 @@
                                   double betMoney, List<int[]> betLines){
         // The amount is compared by exact equality after 0 is refused; createCMoney returns 0 for
         // unknown modes.
-        double money = createCMoney(betMode, multiple, play, betLines);
+        List<Integer> counts = new ArrayList<Integer>();
+        for(int[] line : betLines){
+            counts.add(line.length);
+        }
+        double money = createCMoney(betMode, multiple, play, counts);
         if(money == 0){
             return false;
         }
@@ -192,25 +196,27 @@
     }
 
     /**
-     * Counts are taken from array lengths; mode 12 passes 0 as the first count.
+     * counts holds the number of numbers in each line, in line order: mode 1 prices by how many
+     * lines there are, mode 12 by the first count with 0 passed as the first-line count, and
+     * mode 13 by the first two counts.
      */
     private double createCMoney(int betMode, int multiple, GamePlayInfoGamb playInfo,
-                                List<int[]> splitLine){
+                                List<Integer> counts){
         double money = 0;
         logger.info("betMode:::" + betMode);
         switch(betMode){
             case 1:
                 // The price is lines × multiple × stake price, e.g. 3 × 2 × 2.0 = 12.0.
-                money = createSingleMoney(betMode, splitLine.size(), multiple, playInfo
+                money = createSingleMoney(counts.size(), multiple, playInfo
                         .getStakes_price().floatValue());
                 break;
             case 12:
-                money = createCDoubleMoney(betMode, 0, splitLine.get(0).length,
+                money = createCDoubleMoney(0, counts.get(0),
                                            playInfo.getBet_no_num(), multiple, playInfo
                                                    .getStakes_price().floatValue());
                 break;
             case 13:
-                money = createCDoubleMoney(betMode, splitLine.get(0).length, splitLine.get(1).length,
+                money = createCDoubleMoney(counts.get(0), counts.get(1),
                                            playInfo.getBet_no_num(), multiple, playInfo
                                                    .getStakes_price().floatValue());
                 break;
@@ -225,53 +231,26 @@
      */
     @Override
     public double CalculateMoney(int playID, int betMode, int multiple, GamePlayInfoGamb playInfo, List<String> splitLine){
-        double money = 0;
-        logger.info("betMode:::" + betMode);
-        switch(betMode){
-            case 1:
-                money = createSingleMoney(betMode, splitLine.size(), multiple, playInfo
-                        .getStakes_price().floatValue());
-                break;
-            case 12:
-                money = createCDoubleMoney(betMode, 0, splitLine.get(0).length()/2,
-                        playInfo.getBet_no_num(), multiple, playInfo
-                                .getStakes_price().floatValue());
-                break;
-            case 13:
-                money = createCDoubleMoney(betMode, splitLine.get(0).length()/2, splitLine.get(1).length()/2,
-                        playInfo.getBet_no_num(), multiple, playInfo
-                                .getStakes_price().floatValue());
-                break;
-            default:
-                break;
-        }
-        return money;
-    }
-
-    private double createSingleMoney(int betMode, int stakes, int multiple, float stakesPrice){
-        double money = 0;
-        if(betMode != 1){
-            return money;
-        }
-        money = stakes * multiple * stakesPrice;
-        return money;
+        List<Integer> counts = new ArrayList<Integer>();
+        for(String line : splitLine){
+            counts.add(line.length()/2);
+        }
+        return createCMoney(betMode, multiple, playInfo, counts);
+    }
+
+    private double createSingleMoney(int stakes, int multiple, float stakesPrice){
+        return stakes * multiple * stakesPrice;
     }
 
     /**
      * The stake count comes from PCFormula.getStakesNum(second-line count, numbers still to
-     * choose, 1). The numbers still to choose are bet_no_num in mode 12 and bet_no_num minus the
-     * first-line count in mode 13. With bet_no_num 5 and counts 2 and 4, the call is
-     * getStakesNum(4, 3, 1). Other modes give 0.
-     */
-    private double createCDoubleMoney(int betMode, int baseNum, int tailNum, int betNum,
+     * choose, 1), where the numbers still to choose are bet_no_num minus the first-line count.
+     * Mode 12 passes 0 as that count, so it chooses all bet_no_num. With bet_no_num 5 and counts
+     * 2 and 4, the call is getStakesNum(4, 3, 1).
+     */
+    private double createCDoubleMoney(int baseNum, int tailNum, int betNum,
                                       int multiple, float stakesPrice){
-        int stakes = 0;
-        if(betMode == 12){
-            stakes = PCFormula.getStakesNum(tailNum, betNum, 1);
-        }
-        else if(betMode == 13){
-            stakes = PCFormula.getStakesNum(tailNum, betNum - baseNum, 1);
-        }
+        int stakes = PCFormula.getStakesNum(tailNum, betNum - baseNum, 1);
         double money = stakes * multiple * stakesPrice;
         return money;
     }
